The consent dialog never closes itself when the user taps agree or disagree. Every caller has to remember to close it inside its own callback, or the dialog stays on screen. Callers that only want the dialog gone after a choice should be able to ask for that once. The current behaviour must remain the default.

Right now both button handlers in onCreate only forward the tap to the optional callback. With no listener set, the tap is ignored, and nothing in either handler dismisses the dialog. The class comment says this outright: callers close it with close() or dismiss(). The main activity does exactly that, calling dialog.close() from inside its agree listener. That is boilerplate every user of the dialog repeats, and if one forgets, the dialog hangs over the screen after a choice.

I want an opt-in switch, a boolean dismissOnChoice with a setter, setDismissOnChoice. When it is on, each button calls close() after its callback has run. I run the callback first so it still happens while the dialog is showing, and a caller that closes it itself is unaffected. Because close() dismisses only while showing, a caller that already called close() in its listener turns our second close() into a no-op. I considered making the buttons always dismiss, but that changes behaviour for existing callers and tests that count callbacks and expect the dialog to stay until they close it. So the flag defaults to false.

The flag is read at click time, like the listeners, so it can be set before or after show. With the flag on and no listener, a tap now just closes the dialog. The inline comment saying the dialog stays open must therefore become conditional, and the class comment about the buttons not dismissing has to be reworded as well. The back-key handling in the two-argument constructor is untouched.

Example: dialog created, agree listener counts taps, flag left false. Tapping agree increments the count and isShowing() stays true, exactly as today. With setDismissOnChoice(true), the same tap increments the count once and isShowing() becomes false. Tapping disagree with no listener and the flag on leaves nothing called and the dialog dismissed. A test should pin both the default and the opt-in paths, and that the callback fires exactly once before dismissal.

@@ -3,8 +3,8 @@
  * opening a web page in X5WebActivity through gotoX5WebViewActivity. onCreate inflates the layout,
  * sets the span text built by getClickableSpan and wires the disagree and agree buttons to
  * optional callbacks. The callbacks are read at click time, so the setters may be called before or
- * after show. The buttons do not dismiss the dialog, so callers close it with close() or
- * dismiss().
+ * after show. By default the buttons do not dismiss the dialog, so callers close it with close()
+ * or dismiss(); setDismissOnChoice(true) makes either button close it after its callback runs.
  */
 package com.example.jingjing.xiwanghaian.CustomView;
 
@@ -42,6 +42,10 @@
     private TextView tv_protocal_content;
     private OnDisAgreeClickListener onDisAgreeClickListener;
     private OnAgreeClickListener onAgreeClickListener;
+    /**
+     * When true, the agree and disagree buttons close the dialog after their callbacks. Off by default.
+     */
+    private boolean dismissOnChoice = false;
 
     public ProtocalDialog(@NonNull Context context) {
         super(context);
@@ -90,11 +94,14 @@
         tv_disAagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Listeners are optional: with none set, the tap is ignored and the dialog stays
-                // open.
+                // Listeners are optional: with none set, the tap only closes the dialog when
+                // dismissOnChoice is on, otherwise the dialog stays open.
                 if (onDisAgreeClickListener != null){
                     onDisAgreeClickListener.onDisagree();
                 }
+                if (dismissOnChoice){
+                    close();
+                }
             }
         });
         tv_agree.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +109,9 @@
             public void onClick(View view) {
                 if (onAgreeClickListener != null){
                     onAgreeClickListener.onAgree();
+                }
+                if (dismissOnChoice){
+                    close();
                 }
             }
         });
@@ -200,4 +210,10 @@
     public void setOnAgreeClickListener(OnAgreeClickListener onAgreeClickListener){
         this.onAgreeClickListener = onAgreeClickListener;
     }
+    /**
+     * Read at click time, so it may be set before or after show.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice){
+        this.dismissOnChoice = dismissOnChoice;
+    }
 }
